The editor's tests only follow the successful paths: a filter is chosen and then saved, and a frame, an image stamp and a typed text stamp are each placed. The one edge case they check is a tap before any stamp is chosen. Three other cases are untested:

- saving a picture to which no filter was applied,
- going back to "no frame" after a frame has been shown,
- applying a text stamp with nothing typed.

A regression in any of these would leave a user with a failed save, a frame that cannot be removed, or an empty stamp on the picture. Each case should be covered, and the first test's existing checks should stay as strict as they are.

The test class builds the activity around a 480 by 480 picture and drives it through two scenarios. The first clicks child 1 of the filter strip, waits until the engine reports a layer at index 0, then clicks save. It checks that the next started activity is PostActivity and that its URI extra names a media store row. The row's DATA path must contain "/DCIM/girlspic/", and the picture at that path must decode to a positive width equal to its height. Finally the activity must be finishing. The second scenario installs a deco pack and places a frame, an image stamp and a text stamp. Along the way it asserts that a tap on the stamp frame before anything is chosen leaves the child count at 0.

That one assertion is the only place where the tests look at input the editor should refuse or undo. Everything else is the path where the user supplies something sensible. I see three edge cases that the screen obviously has to handle and that nothing pins down.

The first is saving without a filter. Per the filter test's own comment, choosing the mono filter is what puts a layer at index 0 of the engine. So a freshly opened editor presumably has no layer there. A save from that state is the simplest thing a user can do: open a picture and press save. It is also the case most likely to go wrong in the engine, because the saving code probably reads the result of the layers and there are none. The existing test never reaches that state, since it always applies a filter first.

The second is the "no frame" entry. The comment in the frame scenario says row 0 of the "all" frame list is the no-frame entry, and the scenario picks row 1 to put the pack's frame on. Nothing checks that row 0 does its job. A user who tries a frame and changes their mind has only that entry to get rid of it. If the entry were wired to nothing, the frame ImageView would keep its drawable and the picture would be saved with a frame the user declined.

The third is an empty text stamp. The text scenario types "Hello", picks the first font cell, presses apply and taps. An empty field is the obvious invalid input on that tab. Placing a stamp with no text would add an invisible view on top of the picture. That view would probably still catch touches and be saved as nothing. The expected behaviour is the same as for a tap with no stamp chosen: the child count of stampFrame stays where it was.

Each case gets its own test method. I do not want to fold them into the long scenario. That scenario's assertions depend on order: the text stamp is expected at child index 1 because the image stamp is at index 0. An empty-text attempt in the middle would either have to be undone or would make those indices harder to read. Separate methods also mean a failure names the edge case that broke, rather than "framesAndStampsOfADownloadedPackAndTextGoOnThePicture".

The two save tests would share every check after the click on saveButton. Copying that block of about twenty lines would leave two versions of the same expectations to drift apart. So I move the block into a private helper that clicks save, waits for the post screen and makes every check the first test makes today. The helper keeps the PostActivity class check, the non-null URI, the cursor's moveToFirst, the DCIM/girlspic path, the positive and square bounds, and isFinishing. None of these is loosened. The mono-filter test keeps its click and its wait for the layer, then calls the helper. The new test asserts that no layer is present at index 0 before saving, which needs assertFalse as a new static import. That assertion confirms that the save really happens without a filter, rather than assuming it.

As an example of what the new save test pins down, take the 480 by 480 source with no filter. Today no test runs that path, so nothing is known about it. With the new test, the saved file must decode with outWidth greater than 0 and outWidth equal to outHeight. For a square source that is presumably 480 by 480, though the test only insists on square and non-empty, as the existing test does. If the engine's save returned nothing when no layer existed, the wait for peekNextStartedActivity would time out and the test would fail with "the post screen".

For the frame test I reuse the existing helpers: installDecoPack with the same two item lines as the long scenario, then showTab for "FRAME" and "FRAME_ALL". I choose row 1's first item and wait for the frame's drawable, as the scenario does. Then I choose row 0's first item and wait for the drawable to become null. firstItemOfList waits for the item's tag to be set before returning. The no-frame item is probably tagged the same way as the pack items, since it is built by the same list. If it were not, the wait would time out with "list row 0", which is itself a useful failure. I keep the frame history check out of this test. What history does on "no frame" is a policy the code does not show, and asserting something invented there would be wrong.

For the empty text test I open the "STAMP" tab and its "STAMP_INPUT_TEXT" sub-tab, set the text to the empty string, pick the first font cell and press apply. I then idle the main looper, as the long scenario does after apply, and tap stampFrame at 0.2, 0.8. The assertion is a child count of 0. Under the present tests this input is never tried. With the new test, an editor that placed a TextStampView with no text would give a count of 1, and the test would fail. I choose the font before applying so that the only thing missing is the text. A failure then points at the empty input and not at a missing font.

I deliberately do not add a whitespace-only case. Whether "   " counts as empty is a product decision that I cannot read from these lines. The empty string is unambiguous.

The file's header comment describes what the class drives. I extend it by a sentence so that it also mentions the refused or undone cases: saving without a filter, taking a frame off again, and applying empty text. The comment above the cursor block in the old test body moves with the block into the helper, and the helper's javadoc states what it checks. Every existing assertion survives unchanged, in the long scenario and, through the helper, in the filter test. The only new import is assertFalse. The methods called are ones the file already uses in the same way: PhotoTesting.waitFor, tap with and without coordinates, installDecoPack, showTab, firstItemOfList and shadowOf.

What the new tests should pin down, then, is this. Without a filter, a save still reaches the post screen with a non-empty square picture under DCIM/girlspic. Choosing the no-frame entry after a frame leaves the frame view without a drawable. An apply with empty text followed by a tap leaves stampFrame with no children. Each of these states is reachable from setUp alone, or from setUp plus the pack install, so the tests stay as independent as the existing two.

@@ -3,12 +3,15 @@
  * a frame, an image stamp and a text stamp from an installed deco pack. setUp writes the picture,
  * passes it as the intent's data, and gives the FilterEngineView a surface of the picture's size
  * before any test touches it. Tab switches and taps are followed by idling the main looper or by
- * waiting, because the activity reacts to them through posted work.
+ * waiting, because the activity reacts to them through posted work. Beside those paths, the tests
+ * check what the editor must refuse or undo: a save without any filter, taking a frame off again
+ * through the no-frame entry, and applying a text stamp with nothing typed.
  */
 package jp.melvoza.girlspic.plus.view.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,24 @@
         filters.getChildAt(1).performClick();
         PhotoTesting.waitFor("the mono filter", () -> engine.hasLayer(0));
 
+        saveAndCheckThePostScreen();
+    }
+
+    @Test
+    public void anUnfilteredPictureIsStillSavedAndHandedToThePostScreen() {
+        final FilterEngineView engine = (FilterEngineView) mActivity.findViewById(R.id.filterEngineView);
+        // No filter has been chosen, so the engine holds no layer and the picture is saved as it
+        // came; this must still give a picture and open the post screen.
+        assertFalse(engine.hasLayer(0));
+
+        saveAndCheckThePostScreen();
+    }
+
+    /**
+     * Clicks save and checks what the post screen is handed: a media store row whose picture lies
+     * under DCIM/girlspic, is not empty and stays square like its source. The editor must finish.
+     */
+    private void saveAndCheckThePostScreen() {
         // Saving writes the result and opens PostActivity with the saved picture's URI under the
         // URI extra's name.
         mActivity.findViewById(R.id.saveButton).performClick();
@@ -123,6 +144,22 @@
     }
 
     @Test
+    public void choosingNoFrameAfterAFrameTakesTheFrameOff() throws Exception {
+        assertTrue(PhotoTesting.installDecoPack(mActivity, 1, "Basic",
+                "1,1,0,Basic frame,f1.png,f1.png,basic_frame_1", "2,0,0,Basic star,s2.png,s2.png,basic_stamp_2"));
+        showTab(android.R.id.tabhost, "FRAME");
+        showTab(R.id.tabhostStamp, "FRAME_ALL");
+        firstItemOfList(1).performClick();
+        final ImageView frame = (ImageView) mActivity.findViewById(R.id.imageviewFrame);
+        PhotoTesting.waitFor("the frame", () -> frame.getDrawable() != null);
+
+        // Row 0 is the no-frame entry; choosing it must take the frame off rather than leave the
+        // last one on the picture.
+        firstItemOfList(0).performClick();
+        PhotoTesting.waitFor("the frame to go", () -> frame.getDrawable() == null);
+    }
+
+    @Test
     public void framesAndStampsOfADownloadedPackAndTextGoOnThePicture() throws Exception {
         // Installs pack 1, Basic, with one frame and one stamp, each given as an item-list line;
         // the install must report success.
@@ -171,4 +208,21 @@
         assertNotNull(AnzuMojiFontTextView.sTypeface);
         assertSame(AnzuMojiFontTextView.sTypeface, ((EditText) mActivity.findViewById(R.id.stampText)).getTypeface());
     }
+
+    @Test
+    public void anEmptyTextStampPlacesNothing() {
+        final ViewGroup stamps = (ViewGroup) mActivity.findViewById(R.id.stampFrame);
+        showTab(android.R.id.tabhost, "STAMP");
+        showTab(R.id.tabhostStamp, "STAMP_INPUT_TEXT");
+        // Nothing is typed, but a font is chosen, so the empty text is the only thing missing.
+        ((EditText) mActivity.findViewById(R.id.stampText)).setText("");
+        final TableLayout fonts = (TableLayout) mActivity.findViewById(R.id.selectFontType);
+        ((TableRow) fonts.getChildAt(0)).getChildAt(0).performClick();
+        mActivity.findViewById(R.id.applyTextStamp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A tap on the picture must not place an empty text stamp.
+        PhotoTesting.tap(stamps, 0.2f, 0.8f);
+        assertEquals(0, stamps.getChildCount());
+    }
 }
